The review list screen has no way out of an empty or failed state. If the first request returns nothing, the screen shows only the empty label. The pull-to-refresh area is hidden, so the user has to leave and come back. If the follow-up request fails on the very first load, or succeeds with no entries, the user sees a blank area and no message. The empty label should explain what happened: a failed load or nothing to review. Tapping the label should start the load again with the loading dialog, and taps made while a load is running should be ignored.

Today the screen loads in two steps. LoadData asks for one entry to learn the total count from the response head. LoadAllData asks again with that count and hands the entries to getListInfo and initSection. The only recovery path is the refresh listener, and initView installs it only inside the successful branch of LoadAllData. Any failure before the first successful full load therefore leaves the screen without a working refresh gesture.

Take a null first reply in onCreate. The callback dismisses loadDialog, makes text_noList visible and sets mRefreshLayout to GONE. The label is not clickable. The refresh layout is hidden, and its listener was never set anyway. The user has nothing to act on. The same branch runs when a refresh gesture's first request comes back null. In that case the layout is hidden, but setRefreshing is never set to false and mIsRefreshing stays true, so the spinner state is left dangling behind an invisible view.

Now take a non-null first reply followed by a null second reply on the first load. The first callback has already hidden the label and shown mRefreshLayout. The second callback dismisses the dialog, stops the spinner and clears mIsRefreshing. The RecyclerView has no adapter yet, because initView did not run, and no refresh listener exists. The result is an empty, visible refresh area that cannot do anything. The comment there says the list keeps what it showed before, but on the first load it showed nothing.

The third case is a successful full load with an empty data list. getListInfo clears listInfo and adds nothing. initSection leaves the adapter without a section because listInfo.size() is 0. The label stays hidden because the first reply already hid it. The user sees a blank list with no words at all. Pull-to-refresh does work here, but nothing tells the user that the list is empty rather than broken.

The fix that follows from the existing layout is to make text_noList the single place for these states. It should carry a message saying which state it is, and it should be tappable to start the chain again. The label already replaces the list in the failure branch, so using it in the other two cases keeps the screen consistent. I set the click listener once in onCreate, right after myAction is obtained, so it exists before the first request can fail.

One alternative is to keep mRefreshLayout visible in the failure cases and rely on the pull gesture. That does not work for the first load, because the listener is only installed by initView after a success. Moving the initView call earlier would change when the adapter is rebuilt, and isFirst and reviewSection depend on that timing. A tap on the label avoids touching that ordering. The success path through initView, getListInfo and initSection stays as it is.

I add a small helper that puts the screen into the empty state. It sets the label text, makes the label visible and hides mRefreshLayout. It also stops the refresh spinner, clears mIsRefreshing and marks the load as finished. The null first-reply branch calls it with a failure message and no longer only toggles visibilities, which also fixes the dangling spinner state after a failed refresh. initSection calls it with an "empty list" message when listInfo.size() is 0. The null second-reply branch calls it with the failure message only when listInfo is empty. When entries from an earlier load are on screen, that branch keeps its current behaviour of just stopping the spinner and leaving the list as it was. I reword its comment so it no longer claims that in every case.

The retry itself hides the label, shows loadDialog again and calls LoadData. The dialog is dismissed by the same callbacks that dismiss it on the first load, so no new dismissal points are needed. I update the comment in onCreate so it no longer implies the dialog is shown only once. LoadingDialog is shown and dismissed repeatedly. That is probably fine, since it is shown through show() and closed through dismiss() like a normal dialog, but it is worth checking.

Repeated taps need a guard. Without one, two chains could run at once, and each success would rebuild the adapter through initView. I add a boolean that LoadData sets to true at its start and that is cleared wherever a chain ends: in the helper, at the end of initSection, and in the null second-reply branch. The retry method returns early while it is true. mIsRefreshing cannot serve here because it is only set by the gesture, and the label tap is a separate entry point. Reusing it would mix the two meanings.

Some edge cases need checking. If a retry comes after a refresh gesture has already set isFirst to false, initSection takes the reuse branch. That branch needs reviewSection to be non-null. It is, because the refresh listener only exists after a successful full load, and that load ran initSection with isFirst true and created the section. If the list comes back empty, reviewSection is still created in the isFirst branch but not added, exactly as now, so a later non-empty load reuses it. When the list is empty, the refresh layout is hidden, so the gesture is no longer available in that state. The label tap replaces it, and the label says so.

Here are two concrete examples. First reply null on create: today the label shows whatever text the layout gives it, and nothing else can happen. With the change, the label reads "加载失败，点击重试". A tap hides it, shows the dialog and sends getReviewInfo(uid, "1", "1") again. Full load with an empty data list: today the screen shows a visible, empty refresh area and a hidden label. With the change, initSection shows the label with "暂无待审核商品，点击刷新", hides the refresh area and stops the spinner.

The success path looks the same to callers. The launch from the release screen is unaffected. The existing Robolectric setup in the seller-side test still just creates the activity, and onCreate now also registers a click listener. The only visible difference is the label's text, visibility and clickability in the empty and failure states.

A test should pin down three things. After a null first reply, the label is visible with the failure text, and clicking it issues another getReviewInfo call. After an empty full load, the label shows the empty message and the refresh layout is GONE. A click while a load is still pending does not issue a second request. Whether the test can feed controlled replies depends on how dataManger's MyAction is provided, which still has to be checked.

@@ -4,7 +4,8 @@
  * head, and the second repeats the call with that count as its second argument and delivers the
  * entries. A successful second reply rebuilds the adapter, copies the entries into listInfo and
  * places them in a single ReviewSection. A refresh gesture restarts the same two-step chain from
- * the start.
+ * the start. When nothing can be shown (a failed load or an empty list) the empty-list label
+ * explains why and a tap on it restarts the chain as well.
  */
 package com.ixsator.webview.ui.my;
 
@@ -56,6 +57,11 @@
     private String uid;
     private String count;
     private LoadingDialog loadDialog;
+    /**
+     * True while a LoadData/LoadAllData chain is running, so a tap on the empty-list label does
+     * not start a second chain.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,17 @@
         showToolbar();
         setToolbarTitle("商品审核");
         ButterKnife.bind(this);
-        // The dialog is shown before the first request and dismissed in LoadAllData's callback,
-        // or on a null first response.
+        // The dialog is shown before the first request (and again on every retry from the
+        // empty-list label) and dismissed in LoadAllData's callback, or on a null first response.
         loadDialog = LoadingDialog.showDialog(this);
         loadDialog.show();
         myAction = dataManger.getMyAction();
+        text_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         LoadData();
     }
 
@@ -76,12 +88,13 @@
      * 获取数据
      */
     private void LoadData() {
+        mIsLoading = true;
         uid = PreferencesManager.getInstance(this).get("uid");
         myAction.getReviewInfo(uid, "1", "1", new MyAction.reviewInfoListener() {
             @Override
             public void reviewInfoListener(ReviewInfo mReviewInfo) {
                 // A null first reply ends the load: the dialog closes and the empty-list label
-                // replaces the list.
+                // replaces the list, offering a retry.
                 if (mReviewInfo != null) {
                     // Kept in a field because LoadAllData reads it as the second argument of the
                     // follow-up request.
@@ -91,8 +104,7 @@
                     LoadAllData();
                 } else {
                     loadDialog.dismiss();
-                    text_noList.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showEmptyLabel("加载失败，点击重试");
                 }
             }
         });
@@ -109,10 +121,14 @@
                     initView();
                     getListInfo(mReviewInfo.getData());
                 } else {
-                    // On a null second reply only the refresh spinner stops, and the list keeps
-                    // whatever it showed before.
+                    // On a null second reply the refresh spinner stops and the list keeps
+                    // whatever it showed before; if it showed nothing, the label offers a retry.
                     mRefreshLayout.setRefreshing(false);
                     mIsRefreshing = false;
+                    mIsLoading = false;
+                    if (listInfo.isEmpty()) {
+                        showEmptyLabel("加载失败，点击重试");
+                    }
                 }
             }
         });
@@ -141,12 +157,16 @@
             sectionedRecyclerViewAdapter.removeAllSections();
             reviewSection.setData(listInfo);
         }
-        // An empty list leaves the adapter with no section, so no rows are drawn.
+        // An empty list leaves the adapter with no section, so no rows are drawn, and the
+        // empty-list label replaces the list.
         if (listInfo.size() != 0) {
             sectionedRecyclerViewAdapter.addSection(reviewSection);
+        } else {
+            showEmptyLabel("暂无待审核商品，点击刷新");
         }
         mRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
+        mIsLoading = false;
     }
 
     /**
@@ -171,4 +191,29 @@
         });
 
     }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // Ignored while a chain is still running.
+        if (mIsLoading) {
+            return;
+        }
+        text_noList.setVisibility(View.GONE);
+        loadDialog.show();
+        LoadData();
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyLabel(String message) {
+        text_noList.setText(message);
+        text_noList.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
+        mIsLoading = false;
+    }
 }
